Rows in this list dialog can only show the selected icon when the item itself carries the selected type. Dialogs built from plain names have no direct way to say which row is current. After a tap, the old row stays marked the next time the same dialog opens, and a current row far down a long list may be out of sight.

Callers should be able to opt in to having the dialog track one current row: set it, read it back, have taps move it, and see it when the dialog opens. Replacing the rows must not leave the mark on an unrelated row. Dialogs that do not opt in must behave as they do today.

The selected mark is today a property of the data and not of the dialog. When a row is bound, setItemState receives item.getType(), and only the value 1001, TYPE_IS_SELECTED, makes the state icon appear. The dialog holds no idea of a current row at all.

That has a direct consequence for a tap. onItemClick records the click, hands the position to the listener and closes. Nothing in that path touches what the rows will show next time. If the same dialog object is shown again, the mark sits wherever the item types put it, however many times the user has chosen something else in between.

Take a list of five items where the item at position 1 has type 1001 and the others have some other type. The user taps position 3 and the dialog is shown again. Under the present lines, position 1 still passes 1001 to setItemState and position 3 passes its own type, so the old choice is marked. To correct that, the caller has to change the items or build fresh ones. Whether PopMenuItem allows its type to be altered after construction still has to be checked, but either way it is bookkeeping that each caller repeats.

With the mode on, the same list starts with selectedPosition equal to 1, picked up from the item type. The tap sets it to 3. At the next binding, position 1 resolves to TYPE_NOT_SELECTED, which is 0 and hides the icon, while position 3 resolves to 1001 and shows it. The items are never written to, which matters because the list may belong to the caller.

I considered rewriting the item types on a tap instead. That would alter objects the caller may be sharing with another screen, and it depends on PopMenuItem offering a way to do it. Keeping one integer in the dialog is smaller, and it works equally for a dialog built from names, where the caller never handles the items directly.

The behaviour has to be opt-in. Some lists are menus of actions, where a mark that follows the last tap would be wrong, and others may mark several rows through their types. So singleChoice defaults to false, and getStateType then returns item.getType() exactly as the binding does now. Only when the flag is true does the position decide, and then at most one position can resolve to the selected type.

Turning the mode on should not throw away a mark that the data already carries. When no position is selected yet, setSingleChoice(true) looks for the first item of the selected type and adopts it. If several items are marked, the first wins, since the mode can only hold one. A caller who wants to begin with nothing marked can pass AdapterView.INVALID_POSITION to setSelectedPosition after enabling the mode. I use that platform constant because AdapterView is already part of this class and the value already means "no row" there.

A position is only meaningful against the current rows, so setSelectedPosition checks it against mItemList. With three rows, 2 is kept, while 3 and -5 both become INVALID_POSITION. I prefer that to throwing, because a remembered preference that no longer matches the list is an ordinary case, and showing no mark is the honest answer to it.

updateData needs attention for the same reason. It swaps the list and notifies the adapter, and a stored index would then point at whatever item happens to occupy that place. If position 3 is selected and a new list arrives, keeping 3 would mark an unrelated choice. In single choice mode the dialog therefore takes the mark from the new items, or none if they carry none. Outside the mode it simply forgets the position, so enabling the mode later reads the new rows afresh. The assignment goes before notifyDataSetChanged, so the rows are rebound with the right answer.

In onItemClick the mark moves before the listener is called. A listener that asks getSelectedPosition() then gets the row that was just tapped, consistent with its argument. A listener that rejects the choice can call setSelectedPosition with the earlier position, and because it runs later, its value stands. The listener still receives the position and nothing else.

Opening the dialog is the remaining part. In show(), super.show() comes first and setContentView(rootView) follows, so by then the list exists and can be positioned. I keep the ListView in a field for this and call setSelection on it. That should bring the row to the top when enough rows follow it, and leave a list that fits entirely where it is. With nothing selected, or with the mode off, no scrolling call is made.

I scroll only in show() and not in setSelectedPosition. The setter can be called from the listener while the dialog is closing, and a list that jumps under the user's finger at that moment would look like a fault. The range check is repeated before scrolling, because a list kept by reference may have shrunk since the position was set.

One limit remains. The binding skips null items, so a recycled row used for a null entry keeps the icon it had before, in this mode as in the old one. findMarkedPosition has to tolerate null entries for the same reason, and it passes over them. I leave the skipping itself alone, since it concerns all the row's views and not just the mark.

Tests should pin the default first: with the mode off, marks follow the item types before and after a tap. With it on, they should check that position 1 is adopted from a marked item, that a tap on 3 moves the mark and is already readable inside the listener, that 3 on a three-row list reads back as INVALID_POSITION, and that updateData on a dialog already created takes its mark from the new items. A long list with a late selection, shown twice, would cover the scrolling.

@@ -38,9 +38,25 @@
 {
   /**
    * Item type that shows the selected drawable in a row's state icon. Every other type hides that
-   * icon.
+   * icon. In single choice mode the selected position decides instead of the item's own type.
    */
   public static final int TYPE_IS_SELECTED = 1001;
+  /**
+   * Stands in for the item's type on every unselected row in single choice mode.
+   */
+  private static final int TYPE_NOT_SELECTED = 0;
+  /**
+   * Off by default, so the state icons follow the item types unless a caller asks otherwise.
+   */
+  private boolean singleChoice = false;
+  /**
+   * AdapterView.INVALID_POSITION means that no row is selected.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  /**
+   * Null until onCreate has run.
+   */
+  private ListView listView;
   private final Context mContext;
   private final int mMaxHeight;
   /**
@@ -107,6 +123,91 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns single choice mode on or off. While it is on, only the row at the selected position
+   * shows the selected icon, a tap moves the selection, and show() scrolls to the selected row.
+   * If no position is selected yet, turning it on adopts the first item of TYPE_IS_SELECTED.
+   */
+  public void setSingleChoice(boolean singleChoice)
+  {
+    this.singleChoice = singleChoice;
+    if (singleChoice && selectedPosition == AdapterView.INVALID_POSITION){
+      selectedPosition = findMarkedPosition();
+    }
+    refreshMarks();
+  }
+
+  public boolean isSingleChoice()
+  {
+    return singleChoice;
+  }
+
+  /**
+   * Selects a row for single choice mode. A position outside the current list, such as
+   * AdapterView.INVALID_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    selectedPosition = isRowPosition(position) ? position : AdapterView.INVALID_POSITION;
+    refreshMarks();
+  }
+
+  /**
+   * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected. Taps
+   * only change it in single choice mode.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  private boolean isRowPosition(int position)
+  {
+    return position >= 0 && position < mItemList.size();
+  }
+
+  /**
+   * Finds the first item that carries TYPE_IS_SELECTED. Null entries are passed over.
+   */
+  private int findMarkedPosition()
+  {
+    for (int i = 0; i < mItemList.size(); i++){
+      PopMenuItem item = mItemList.get(i);
+      if (item != null && item.getType() == TYPE_IS_SELECTED){
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Gives the type that a row's state icon is drawn from: the item's own type normally, or the
+   * result of comparing positions in single choice mode.
+   */
+  private int getStateType(int position, PopMenuItem item)
+  {
+    if (!singleChoice){
+      return item.getType();
+    }
+    return position == selectedPosition ? TYPE_IS_SELECTED : TYPE_NOT_SELECTED;
+  }
+
+  private void refreshMarks()
+  {
+    // Before onCreate there are no rows to rebind; the first show reads the fields anyway.
+    if (listAdapter != null){
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void scrollToSelected()
+  {
+    // The range is checked again because a caller's list may have shrunk since the selection.
+    if (singleChoice && isRowPosition(selectedPosition)){
+      listView.setSelection(selectedPosition);
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -114,7 +215,7 @@
     // content after super.show().
     View contentView = inflater.inflate(R.layout.alipay_list_dialog_pop, null);
     rootView = contentView;
-    ListView listView = (ListView)contentView.findViewById(R.id.dialog_listView);
+    listView = (ListView)contentView.findViewById(R.id.dialog_listView);
     this.listAdapter = new ListAdapter();
     listView.setAdapter(this.listAdapter);
     listView.setOnItemClickListener(this);
@@ -137,6 +238,8 @@
   {
     super.show();
     setContentView(rootView);
+    // Only done on opening, so the list never jumps while the user is looking at it.
+    scrollToSelected();
     // For example, a 1080 px screen with a 60 px margin gives a window 1020 px wide.
     int width = getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
     int height = getHeigtStyle();
@@ -154,6 +257,9 @@
       // from its caller.
       mItemList.clear();
       mItemList = items;
+      // The old position says nothing about the new rows, so single choice mode takes its
+      // selection from the new items' types, and otherwise the position is forgotten.
+      selectedPosition = singleChoice ? findMarkedPosition() : AdapterView.INVALID_POSITION;
       listAdapter.notifyDataSetChanged();
     }
   }
@@ -222,6 +328,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     APPopClickTimeRecoder.recoder();
+    // The selection moves before the listener runs, so getSelectedPosition already returns the
+    // tapped row there, and a listener that selects another row has the last word.
+    if (singleChoice){
+      setSelectedPosition(position);
+    }
     // The listener receives only the row position, which indexes the current mItemList. The dialog
     // then closes whether or not a listener is set.
     if (listener != null){
@@ -284,7 +395,7 @@
         if(item != null){
           holder.nameView.setText(item.getName());
           setItemIcon(holder.iconView, item);
-          setItemState(holder.stateView, item.getType());
+          setItemState(holder.stateView, getStateType(position, item));
         }
     
       return convertView;
